The order page only ever asks for the first page of orders. It works out whether a full page came back, so it knows that more may follow, but scrolling to the end of the list does nothing with that knowledge. A customer with a long history cannot reach the older orders from here. Scrolling down should bring in the next page shortly before the end is reached, one request at a time, and stop once a short or missing page arrives. A page load that ends without rows must not block later attempts.

The page starts loading in one place: lazyLoad calls loadOrders(true) on the presenter. When rows come back, showOrders sets hasMoreData by comparing the size of the page with getPageSize() and adds the rows to the shared list. So the page knows whether another one is likely, yet nothing in the code I am touching acts on it. The appending half of showOrders looks ready for use and has no trigger on this side.

The argument of loadOrders is a plain Boolean, and true is what the first load passes. I read false as the request for the following page, since the view callback has a matching notion of replacing versus appending. That reading is probably right, but the presenter keeps the page counter, so I still have to check there that false moves on by one page and does not repeat the first.

The trigger belongs on the recycler view. A scroll listener attached in initData, after the presenter is created, sees every movement and can ask the layout manager which row is the last one visible. A button at the bottom would need a new row type or a layout change, and loading every page up front would cost requests that most visits never need. Scrolling is also the gesture the user already makes when looking for an older order.

I start the request a few rows early, with LOAD_AHEAD_ROWS set to 5, so that the next rows have a chance to arrive before the user hits the end. The listener ignores upward movement but not a dy of 0. RecyclerView also reports 0 when the visible range changes after a layout, and that covers a tall screen on which a full page leaves little or nothing to scroll. If I demanded dy above 0, such a screen would never ask for more.

Scroll callbacks arrive many times during one fling, so the position check alone would send a burst of identical requests. A loadingMore flag, set just before the call to the presenter, keeps it to one at a time. The flag and hasMoreData are checked together in loadNextPage, so the listener only decides about position and the decision about whether a request makes sense sits in one function.

Clearing the flag needs more thought than setting it. showOrders is the normal end of a request, so it clears the flag there, including when the list is null. A failed request probably never reaches showOrders, and then a flag cleared only there would stop paging until some reload succeeded. hideLoading is an empty callback today and is the natural sign that a request has finished, so I clear the flag there too. Whether the presenter calls it on every failure is worth confirming. If another operation also ends with hideLoading, the flag may drop early and allow an overlapping request, which I accept over a list that gets stuck.

Take a customer with 45 orders and pages of 20. Under the present lines the first page gives 20 rows and hasMoreData becomes true, and scrolling to the bottom leaves the list at 20. With the new lines, once the last visible position is 15 or more, since 20 minus 5 is 15, loadOrders(false) goes out. A second page of 20 makes 40 rows and keeps hasMoreData true. Position 35 then triggers the third request, which returns 5 rows, sets hasMoreData to false and ends the paging at 45.

Now take a customer with 7 orders. The single page is shorter than 20, so hasMoreData is false, and although the last visible row is always close to the end, loadNextPage returns without calling the presenter. An empty list behaves the same way, because hasMoreData starts as false. A history of exactly 20 orders costs one extra request that comes back empty and then clears hasMoreData, which is the usual price of judging by page size.

initData also resets loadingMore, because it builds a new presenter and a flag left over from an earlier view would refer to a request the new one knows nothing about. The opening comment says the pages load when the fragment first becomes visible, which is no longer the whole story, so it has to mention scrolling as well. The click router and the child click handler cast their target to this fragment, and the latter builds CancelOrderListener from it. None of those names or signatures change, so they keep compiling and behaving as they do.

A test with a fake presenter should pin down that a full first page followed by a scroll near the end gives exactly one loadOrders(false), however many scroll callbacks arrive. It should show that a page of 7 gives none, that upward movement gives none, and that after hideLoading without rows the next downward scroll asks again. A last check is that a second full page allows a third request.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop orders of one type in a recycler view. OrderListPresenter loads the pages when
- * the fragment first becomes visible and calls back through OrderView to fill the list, start a
+ * Shows the shop orders of one type in a recycler view. OrderListPresenter loads the first page
+ * when the fragment first becomes visible and further pages as the user scrolls near the end of
+ * the list. It calls back through OrderView to fill the list, start a
  * payment or show messages. The fragment keeps the shown orders in one list that it shares with
  * the adapter. It reads type, selectType, title and orderSource from the arguments once, in
  * initData. The binding lives between initData and onDestroyView.
@@ -11,6 +12,7 @@
 import androidx.camera.camera2.internal.MultiKindCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.ViewEventRouter
 import app.shopping.myorders.OrderListPresenter
 import app.shopping.myorders.OrderView
@@ -57,6 +59,16 @@
     private var selectType = 0
     private var pageTitle = ""
     private var hasMoreData = false
+
+    /**
+     * True from the request for a further page until its rows arrive or loading ends without them.
+     */
+    private var loadingMore = false
+
+    private companion object {
+        /** How many rows before the end of the list the next page is requested. */
+        const val LOAD_AHEAD_ROWS = 5
+    }
 
     override fun getLayoutResId(): Int = R.layout.layout_recyclerview_only
 
@@ -81,10 +93,40 @@
         // also assigned to the inherited presenter property.
         orderListPresenter = OrderListPresenter(requireFragmentActivity(), this)
         presenter = orderListPresenter
+        // A request of an earlier view must not block paging with the new presenter.
+        loadingMore = false
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout that changed the visible rows; that counts too, so a
+                // page that does not fill the screen is followed by the next one.
+                if (dy < 0) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun lazyLoad() {
         orderListPresenter?.loadOrders(true)
+    }
+
+    /**
+     * Requests the page after the shown rows. Does nothing while such a request is running or when
+     * the last page was not full.
+     */
+    private fun loadNextPage() {
+        if (loadingMore || !hasMoreData) {
+            return
+        }
+        val listPresenter = orderListPresenter ?: return
+        // Set before the call, as scroll callbacks keep coming during a fling.
+        loadingMore = true
+        listPresenter.loadOrders(false)
     }
 
     fun requireFragmentActivity(): FragmentActivity = requireActivity()
@@ -100,6 +142,8 @@
         // A full page means more may follow: 20 rows sets hasMoreData, while 7 rows or a null list
         // clears it.
         hasMoreData = orders != null && orders.size >= getPageSize()
+        // The request is over, with or without rows.
+        loadingMore = false
         if (orders != null) {
             this.orders.addAll(orders)
         }
@@ -158,6 +202,8 @@
     }
 
     override fun hideLoading() {
+        // A request that fails brings no rows; scrolling on may then try again.
+        loadingMore = false
     }
 
     override fun showPaySuccess() {
